When the login-flow request does not fit the buffer it is written into, `writeBuffer` fails with a bare `BufferOverflowException` that carries no text, and the buffer is left with part of the request counted as written. Nobody reading the trace can tell which message failed, at which field, or how much room was missing, and a caller that goes on using the buffer could send a broken request. The failure should state those facts and leave the buffer position where it was. Code catching `BufferOverflowException` must keep working, and successful writes and trace texts must not change.

`writeBuffer` puts `clientType`, `clientPlatform`, `clientVersion` and `partnerId` into the buffer one after another and then lets `loginAttrWString` write itself. Nothing in this sequence deals with a buffer that is too small. The first put that finds too little room throws `BufferOverflowException`, and that exception goes straight to whoever asked for the write.

There are two separate defects here. The first is the text: `BufferOverflowException` only has a constructor without arguments, so its message is null and only the stack trace gives a hint. The second is the state: every put that succeeded before the failure has already moved the buffer position, so the buffer claims to hold the start of a request whose end never arrived.

Take a buffer with 8 bytes remaining. Today the type and platform take 2 bytes and the version takes 4, which leaves 2 bytes for a `partnerId` that needs 4. The `putInt` for `partnerId` throws, the message is null, and the position is 6 bytes further than at the start. If the login attribute reports 20 bytes, the new code fails at the same put, but it sets the position back to its starting value and the text reads "MSG_LOGIN_FLOW_REQ does not fit the buffer: stopped at Partner Id, needs 30 bytes (10 fixed, 20 login), 8 available".

A second example is a buffer with exactly 10 bytes remaining and the same 20-byte login. All four fixed fields fit, so the overflow comes from the login attribute. Today that leaves the position at least 10 bytes ahead, and probably further if the attribute writes something before it runs out of room. With the change, the text names Login and gives 10 available, and the position returns to the start whatever the attribute has managed to put.

The obvious alternative is to compare `length()` with `remaining()` before the first put and refuse straight away. I decide against it because it makes the write depend on the size the attribute reports. If `loginAttrWString.length()` ever reports more than the attribute writes, a request that goes out today would be rejected. Catching the overflow where it happens means that only writes which already fail are affected, and it also covers the opposite case, where the reported size is too small.

In that opposite case the message can look odd: it may say that 30 bytes are needed while 32 were available. I think that is still the right text, because both numbers are accurate readings and together they point at the attribute's size calculation rather than at the buffer. Hiding the contradiction would only make such a fault harder to find.

The exception type needs care. Throwing an `IllegalStateException` with a good message would be simpler, but a handler somewhere may catch `BufferOverflowException`, and it would silently stop matching. I therefore use a small private subclass of `BufferOverflowException` that overrides `message` and `cause`. The original exception travels along as the cause, so the stack trace still shows the exact put that failed, including one deep inside the login attribute.

To name the failing field, `writeBuffer` keeps a local variable that is set just before each put. The names are the labels that `dump()` already prints, such as "Client Platform" and "Partner Id". I move those labels into constants used by both places, so that somebody comparing a trace with an error sees identical words and the two cannot drift apart. The texts that `dump()` logs come out character for character as before.

The error text also splits the needed size into the fixed part and the login part, because the login is the only field whose size varies. The fixed part is the 10 that `length()` starts from, so it becomes a named constant that both `length()` and the message use, and the value returned by `length()` stays the same. I deliberately put only the size of the login into the message and not its value: exception texts tend to travel further than verbose traces, and the size is all that is needed to understand an overflow.

Resetting the position has a few details worth settling. The bytes that were already put stay in the buffer's storage, but they lie at or after the position, so the next write overwrites them and a flip does not include them. A mark that the caller set earlier survives, because `position(int)` only discards a mark that is larger than the new position, and the caller's mark cannot be larger than the starting one. The limit is not touched at all.

I only intercept `BufferOverflowException`. A read-only buffer still fails on the very first put with its own exception type, and at that point no byte has been written, so there is nothing to undo. Any other exception from the login attribute passes through exactly as it does now, since I have no better text to offer for a fault I do not understand.

On success nothing differs: the same puts run in the same order, with the same values and the same byte layout, so the receiving side sees the same message. `IdentityManager` creates the request with the no-argument constructor and tests a message with `is MsgLoginFlowReq`, and both keep compiling and behaving as they do. Whether the code that owns the buffer catches the overflow still has to be checked, but it gets the same catchable type either way. The header comment should also say that a failed write leaves the position alone, because callers may now rely on it.

A test should write into a buffer with 8 bytes remaining, starting from a non-zero position. It should expect a `BufferOverflowException` whose message contains "Partner Id" and "8 available", and then check that the position equals the starting one. A buffer of exactly 10 bytes with a non-empty login should name Login instead. A third case with ample room should compare the first 10 bytes with the expected type, platform, version and partner id, which pins the layout, and an empty buffer should name Client Type.

@@ -2,6 +2,8 @@
  * Builds the login-flow request on the connection service. It carries the client type and platform
  * from AppConfiguration, the caller's client version and partner id, and then the login string.
  * length() counts 10 fixed bytes plus the login attribute's size, matching what writeBuffer puts.
+ * When the buffer is too small, writeBuffer() sets its position back to where it was and throws a
+ * BufferOverflowException that names the field it stopped at and the bytes needed and available.
  * dump() logs the same fields for tracing.
  */
 package com.veldalia.gtwinterface.messages.connection
@@ -12,12 +14,26 @@
 import com.veldalia.gtwinterface.messages.AbsMsgReq
 import com.veldalia.settings.AppConfiguration
 import com.veldalia.utils.VeldaLiaLog
+import java.nio.BufferOverflowException
 import java.nio.ByteBuffer
 
 
 class MsgLoginFlowReq : AbsMsgReq()
 {
     //--- #region == Variables ================================================
+
+    private companion object
+    {
+        /** Bytes of the client type, client platform, client version and partner id together. */
+        const val FIXED_FIELDS_LENGTH = 10
+
+        // Field names, shared by dump() and the error of a failed write so that both read alike.
+        const val FIELD_CLIENT_TYPE = "Client Type"
+        const val FIELD_CLIENT_PLATFORM = "Client Platform"
+        const val FIELD_CLIENT_VERSION = "Client Version"
+        const val FIELD_PARTNER_ID = "Partner Id"
+        const val FIELD_LOGIN = "Login"
+    }
 
     private var loginAttrWString = AttrWString()
     var clientVersion: Int = 0
@@ -54,7 +70,7 @@
     override fun length(): Int
     {
         // client type, client platform, client version and partner id
-        var iRet = 10
+        var iRet = FIXED_FIELDS_LENGTH
 
         // Worked total: type 1 + platform 1 + version 4 + partner 4 = 10, and the login attribute
         // then adds its own reported size.
@@ -62,6 +78,33 @@
 
         return iRet
     }
+
+
+    //-----------------------------------------------------------------------------
+    //--- #region == ERRORS ===================================================
+
+    /**
+     * Raised when the request does not fit the buffer. It stays a BufferOverflowException for code
+     * that catches that type, and adds the message that the standard class cannot take.
+     */
+    private class LoginFlowOverflowException(
+        override val message: String,
+        override val cause: Throwable
+    ) : BufferOverflowException()
+
+
+    private fun overflowException(aField: String, aAvailable: Int, aCause: Throwable): BufferOverflowException
+    {
+        // Only the size of the login is reported, never its value.
+        return LoginFlowOverflowException(
+            "MSG_LOGIN_FLOW_REQ does not fit the buffer: stopped at $aField, " +
+                "needs ${length()} bytes " +
+                "($FIXED_FIELDS_LENGTH fixed, ${loginAttrWString.length()} login), " +
+                "$aAvailable available",
+            aCause
+        )
+    }
+    //--- #endregion
 
 
     //-----------------------------------------------------------------------------
@@ -94,12 +137,32 @@
     {
         // The four fixed fields go first and the login goes last, matching the fields length()
         // counts; the order of these puts is the byte layout of the message.
-        bufferToWrite.put(clientType)
-        bufferToWrite.put(clientPlatform)
-        bufferToWrite.putInt(clientVersion)
-        bufferToWrite.putInt(partnerId)
+        val iStart = bufferToWrite.position()
+        val iAvailable = bufferToWrite.remaining()
+        var strField = FIELD_CLIENT_TYPE
 
-        loginAttrWString.writeBuffer(bufferToWrite)
+        try
+        {
+            bufferToWrite.put(clientType)
+
+            strField = FIELD_CLIENT_PLATFORM
+            bufferToWrite.put(clientPlatform)
+
+            strField = FIELD_CLIENT_VERSION
+            bufferToWrite.putInt(clientVersion)
+
+            strField = FIELD_PARTNER_ID
+            bufferToWrite.putInt(partnerId)
+
+            strField = FIELD_LOGIN
+            loginAttrWString.writeBuffer(bufferToWrite)
+        }
+        catch (eOverflow: BufferOverflowException)
+        {
+            // Step back over the fields already put, so no partial request stays in the buffer.
+            bufferToWrite.position(iStart)
+            throw overflowException(strField, iAvailable, eOverflow)
+        }
     }
 
 
@@ -108,11 +171,11 @@
     override fun dump()
     {
         VeldaLiaLog.v("Message MSG_LOGIN_FLOW_REQ")
-        DumpValueFormatter.dumpValue("- Client Type : ", clientType.toInt())
-        DumpValueFormatter.dumpValue("- Client Platform : ", clientPlatform.toInt())
-        DumpValueFormatter.dumpValue("- Client Version : ", clientVersion)
-        VeldaLiaLog.v("- Partner Id : $partnerId")
-        VeldaLiaLog.v("- Login : $login")
+        DumpValueFormatter.dumpValue("- $FIELD_CLIENT_TYPE : ", clientType.toInt())
+        DumpValueFormatter.dumpValue("- $FIELD_CLIENT_PLATFORM : ", clientPlatform.toInt())
+        DumpValueFormatter.dumpValue("- $FIELD_CLIENT_VERSION : ", clientVersion)
+        VeldaLiaLog.v("- $FIELD_PARTNER_ID : $partnerId")
+        VeldaLiaLog.v("- $FIELD_LOGIN : $login")
         VeldaLiaLog.v("- Pwd : " + "XXX")
     }
 
